Showing a snackbar does needless work on the main thread: an icon given by resource id is loaded even when no message ends up being shown, and text-only messages still go through icon setup. Icon work should happen only for a message that is shown with an icon.

Every snackbar goes through Builder, and it runs on the main thread, often in direct answer to a key press. Today setDrawableResId calls ContextCompat.getDrawable immediately, so the icon is inflated or decoded before build has checked that there is an activity to show it over. If findActivity returns null, build returns and that drawable is thrown away. Separately, build always looks up the snackbar's TextView, sets its compound drawables and reads R.dimen.snackbar_icon_padding, even when drawable is null. Both setters on the TextView request a layout, which gains nothing when there is no icon.

I want the builder to remember how to get the icon and to fetch it in build, after the root check. I could keep a resource id next to the existing drawable field, but then setDrawable and setDrawableResId would each have to clear the other's field so that the last call still wins. A single loadDrawable function gives that for free, because each setter simply replaces it. The public signatures stay the same, so the fragments that construct SnackBarUtils.Builder with requireContext() need no change.

Take a builder given only the message "16:9". At present drawable is null, yet build still finds the TextView, passes four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds and sets the padding. With the new code loadDrawable returns null and build goes straight to show. The result looks the same, since compound drawable padding has no effect without a drawable. Now take a builder made with an application context and given an icon id: today the icon is loaded and discarded, whereas afterwards build returns before anything is loaded.

One difference can be noticed: an invalid drawable id now fails in build instead of in setDrawableResId, and does not fail at all when there is no activity. I accept that, because such an id is a programming error either way. A test should pin down that an icon set through either setter still appears before the text, that the last setter called wins, including setDrawable(null) after setDrawableResId, and that nothing is loaded for a context without an activity.

@@ -24,23 +24,28 @@
     class Builder(private val context: Context, private val duration: Int = Snackbar.LENGTH_SHORT) {
 
         private var message: CharSequence = ""
-        private var drawable: Drawable? = null
+
+        // Called by build() only once there is an activity to show the message over.
+        private var loadDrawable: () -> Drawable? = { null }
 
         fun setMessage(message: CharSequence) = apply { this.message = message }
 
         fun setMessageResId(@StringRes messageResId: Int) = apply { message = context.getString(messageResId) }
 
-        fun setDrawable(drawable: Drawable?) = apply { this.drawable = drawable }
+        fun setDrawable(drawable: Drawable?) = apply { loadDrawable = { drawable } }
 
         fun setDrawableResId(@DrawableRes drawableResId: Int) =
-            apply { drawable = ContextCompat.getDrawable(context, drawableResId) }
+            apply { loadDrawable = { ContextCompat.getDrawable(context, drawableResId) } }
 
         fun build() {
             val root = context.findActivity()?.findViewById<View>(android.R.id.content) ?: return
             val snackbar = Snackbar.make(root, message, duration)
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.snackbar_icon_padding)
+            val drawable = loadDrawable()
+            if (drawable != null) {
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                    compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.snackbar_icon_padding)
+                }
             }
             snackbar.show()
         }
